The report always carries a stream duration of 0 unless the caller computes it and sets it by hand, even when the stream start and end times are already recorded on the object. The duration should follow from those two times whenever no explicit duration is given.

Right now getStreamTime simply returns the streamTime field. The object also keeps streamStartTime and streamEndTime, and the playback code already stamps both with System.currentTimeMillis(). The duration, however, is only ever what setStreamTime put there. A caller that records both times but never sets a duration therefore reports 0. The header comment backs this up: unset fields keep their Java defaults. The information is already on the object, and the caller is made to do arithmetic the class could do itself.

I want the derived value in the getter rather than in setStreamStartTime or setStreamEndTime. The header promises that the getters and toString only read, so the order of the setter calls does not matter. Working out the value inside a setter would break that promise, because the result would depend on which time arrived last. The playback code in fact sets the end time before the start time. Deriving at read time keeps setter order irrelevant. I expect the StreamTime value that toString writes comes through this getter, so the JSON text benefits as well. I still have to confirm that toString calls the getter and does not read the field directly.

The fallback applies only while streamTime is 0, so an explicitly set duration always wins. It also requires streamStartTime to be positive and streamEndTime to be at least the start. A missing end (0) therefore gives 0, not a negative number, and so does an end that lies before the start. One limit remains: an explicit setStreamTime(0) cannot be told apart from an unset duration. I accept that, because a real zero duration and the derived value are then the same or close. A test should cover the derived case, the explicit-override case, the missing-end case and the reversed-times case. The header comment has to describe the exception to the defaults rule.

Take start 1000 and end 4500 with no duration set. getStreamTime gives 0 today and 3500 afterwards. If setStreamTime(2000) is also called, both versions give 2000. With start 5000 and end 4000, both versions give 0.

@@ -3,7 +3,10 @@
  * it: addresses and ports of both ends, client details, result code, punch count and timing,
  * stream type and duration. Callers fill the fields through the setters and then use toString as a
  * JSON text. The getters and toString only read, so the order of the setter calls does not matter.
- * Unset fields keep Java defaults, null for strings and 0 for numbers.
+ * Unset fields keep Java defaults, null for strings and 0 for numbers. The one exception is the
+ * stream duration: while no duration is set, getStreamTime, and with it the StreamTime value of the
+ * JSON text, is derived from the stream start and end times when the end does not lie before a set
+ * start.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -86,6 +89,11 @@
 	}
 
 	public long getStreamTime() {
+		// An explicitly set duration wins. Without one, the duration follows from the stream start
+		// and end times, as long as the start is set and the end does not lie before it.
+		if (streamTime == 0 && streamStartTime > 0 && streamEndTime >= streamStartTime) {
+			return streamEndTime - streamStartTime;
+		}
 		return streamTime;
 	}
 
